The preset list in the custom achievement screen forgets what the user picked. A tap on a preset is passed on to the listener, but the row looks exactly like every other row afterwards. The user cannot tell which preset is in use, and the screen has no way to ask which one was chosen or to show a choice it restores. The list should keep a single chosen preset and show it clearly. That mark must stay correct while rows scroll and are reused, and must move when another preset is tapped. The screen should be able to read and set the choice.

Today the adapter binds each row by copying the item's image and title into the holder's views. It stores the item on the holder and installs a click listener. The listener calls `onListFragmentInteraction(v, holder.mItem)` when `mListener` is not null. That is the whole interaction: nothing in the adapter remembers the tap, and nothing about the row changes. The activity passes itself as the listener, so it can probably react to the tap, but the list does not show the result. The only way to show a choice would be to mutate views from outside the adapter, and that breaks as soon as holders are recycled.

The cause is that the adapter has no selection state, so a bind cannot draw one. I want a single field holding the selected item. Every bind then derives the row's look from that field, so a recycled holder always shows the right state for whatever item it now holds.

I store the item, not its position. The list is held by reference, and the field comment says the caller's later changes show up in later binds. A stored position would silently point at a different preset after the caller inserts or removes something. A stored item stays attached to the right preset. I compare by identity (`==`) in both the bind and the lookup. This does not depend on whether `CustomAchievementPresetItem` overrides `equals`, which I would have to check, and it means two presets with equal fields can never both appear selected. For the same reason I find the row index with a manual identity loop instead of `indexOf`.

For drawing, I set the row root's activated state, so a state-list background in the row layout can react if one is added. I also make the title bold, which is visible with no help from the layout. The holder keeps the title's original typeface from inflation. Unselecting then restores exactly what the layout declared instead of forcing the default font, and a layout that is already bold stays bold when unselected. `getTypeface` may return null. `setTypeface(null, style)` handles that by falling back to the default family, so no special case is needed.

When the selection moves, only two rows change: the old one and the new one. I notify just those two, with a private payload object. A separate `onBindViewHolder` overload with payloads re-applies only the selection when every payload is that object. Any other payload, or an empty list, falls back to the full bind. An empty list is what RecyclerView passes when a full update is pending, so the caller's own `notifyItemChanged` calls still rebind everything as today. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade just to turn bold.

The click handler sets the selection before calling the listener. The listener can then already read `getSelectedItem()` and get the tapped preset. The listener call itself stays the same: same view, same item, still skipped when `mListener` is null. A tap on the already selected preset keeps it selected and notifies nothing, because `setSelectedItem` returns early when the item is unchanged. It behaves like a radio choice, not a toggle. The constructor signature is unchanged, so the activity's `new MyPresetItemsRecyclerViewAdapter(presetItems, this)` compiles and behaves as before, apart from the new highlight.

I also expose `setSelectedItem`, which accepts null to clear the choice. The screen can then restore a choice, for example one it saved across a configuration change, or clear it when the user discards a preset. If the item is not in the list, it is stored and `getSelectedItem` returns it, but no row is marked because the index lookup finds nothing. The same holds if the caller removes the selected preset from the list: no row shows it, and clearing is the caller's job. Notifying from inside a click handler is safe because it does not happen during layout. A caller setting the selection in the middle of a scroll would be unusual, and RecyclerView guards against that itself.

Take a list of three presets A, B, C with nothing selected. Under the present lines, tapping B calls the listener with the row view and B. All three rows look the same afterwards, and there is no way to ask which preset was tapped. Under the new lines, tapping B stores B and notifies index 1 with the selection payload. The listener receives the row view and B, and row 1 becomes activated with a bold title on the next layout pass. Tapping C next notifies index 1 and index 2: B returns to its original typeface and loses the activated state, C gains both, and `getSelectedItem()` returns C. If the list scrolls and B's old holder is rebound to another preset, the full bind calls the same selection helper, which compares that preset against C and draws it plain.

Beyond the new methods, a few other places change. The header comment has to mention that a tap now also marks the preset as selected. `Typeface` needs an import. The holder gains the saved typeface, set in its constructor right after the title view is found.

A test should check several things. Tapping a row calls the listener with that row's item and makes it the selected item before the listener returns. Selecting another item notifies exactly the old and new positions with the payload. Binding a holder for an unselected item after it previously showed the selected one clears both the activated state and the bold style. `setSelectedItem(null)` unmarks the current row. Selecting an item not in the list notifies nothing but is still returned by `getSelectedItem`.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of preset achievement items to rows inflated from fragment_preset_item, puts each
  * item's image resource and title into its row, and reports a tap to the listener with the tapped
- * view and the item bound to that row.
+ * view and the item bound to that row. The tapped item also becomes the selected preset, shown
+ * with its row activated and its title in bold, until another one is tapped or set.
  */
 package com.melvofen.nonsmokingonline;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * May be null; a tap is then ignored.
      */
     private final OnPresetItemListInteractionListener mListener;
+    /**
+     * The preset the user last tapped or the caller last set; null while nothing is selected.
+     * Kept as the item rather than its position so that it stays right when the caller changes
+     * the list, and compared by identity.
+     */
+    private CustomAchievementPresetItem mSelectedItem;
+    /**
+     * Payload for rows whose only change is being selected or unselected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyPresetItemsRecyclerViewAdapter(List<CustomAchievementPresetItem> items, OnPresetItemListInteractionListener listener) {
         mValues = items;
@@ -56,12 +68,15 @@
         holder.mItem = mValues.get(position);
         holder.mImageView.setImageResource(holder.mItem.imageId);
         holder.mTitleView.setText(holder.mItem.title);
+        applySelection(holder);
 
         // A new listener replaces the old one on every bind; it captures the holder rather than
         // the position, so a tap reports whatever item the holder shows then.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs so that it can already read getSelectedItem.
+                setSelectedItem(holder.mItem);
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(v, holder.mItem);
                 }
@@ -70,14 +85,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the image and title stay, so the row does not flicker.
+        applySelection(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the preset the user last tapped or the caller last set, or null if there is none.
+     */
+    public CustomAchievementPresetItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given preset as selected and unmarks the previous one; null clears the selection.
+     * Only the rows of the two affected items are redrawn.
+     */
+    public void setSelectedItem(CustomAchievementPresetItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        CustomAchievementPresetItem previous = mSelectedItem;
+        mSelectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(CustomAchievementPresetItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder holder) {
+        boolean selected = holder.mItem != null && holder.mItem == mSelectedItem;
+        holder.mView.setActivated(selected);
+        holder.mTitleView.setTypeface(holder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageView;
         public final TextView mTitleView;
+        /**
+         * The title's typeface as inflated, restored when the row is no longer selected.
+         */
+        public final Typeface mTitleTypeface;
         public CustomAchievementPresetItem mItem;
 
         public ViewHolder(View view) {
@@ -85,6 +159,7 @@
             mView = view;
             mImageView = view.findViewById(R.id.preset_item_image);
             mTitleView = view.findViewById(R.id.preset_item_title);
+            mTitleTypeface = mTitleView.getTypeface();
         }
 
         @NonNull
